The adapter always shows every channel, movie and series it is given. A screen that wants search-as-you-type has to keep its own full copy of the list and hand over a cut-down one each time. Let a screen narrow the displayed rows by name, ignoring case, and get the full list back when the search text is emptied. Screens that never search must look the same as today.

Today the adapter holds one list, items, and setItems replaces it wholesale with whatever the caller passes, then calls notifyDataSetChanged. Nothing separates what was supplied from what is displayed. A screen that wants to narrow the rows has to call setItems with a shorter list, and the adapter then forgets the rest, so the screen must hold the full list itself to undo the search. The lists are also mixed, List<Any>, so each screen would need its own type checks just to find a name to compare.

I keep the supplied list in a second private list, allItems, and let items remain the displayed part. Probably the binding, the row count and the guide lookup all work from items by position, so leaving that name with the displayed rows means none of them has to change. The alternative is to filter in place inside items, but that loses the hidden entries and makes widening the search impossible. Android's Filterable interface is another route; it brings a background thread and a results object, which is more than a substring test over an in-memory list needs.

Take the supplied names "News 24", "Sport One" and "Newsroom". With the present lines all three are copied into items, and there is no other outcome. With the new lines and no search text, the same three are copied in the same order. With the text "news", items becomes "News 24" and "Newsroom", and setting the text to "" or " " brings all three back, because the text is trimmed first. Setting the same text twice returns early, so no pointless rebind happens.

The search text outlives both setItems and clear. BrowseActivity calls clear as well as setItems on its adapter, and a search box on such a screen would still show its text after the content is swapped, so dropping the filter silently would put the two out of step. Only the new method changes it. clear has to empty allItems as well as items, otherwise a later search would bring back rows that were meant to be gone. An entry with no name, or of a type other than the three known ones, cannot match a search and is hidden while one is active; with no search text I copy the whole list without testing names, so such entries still appear as they do now.

A test should pin down the order and count with no filter, case-insensitive matching across all three types, restoration on blank text, a filter set before setItems, and that a search after clear shows nothing. It should also check that guide data arriving for a channel hidden by the search appears once the search is lifted. Since filtering leaves epgData alone and ends in a full rebind, that probably works already, but it depends on the guide update code and still has to be checked.

@@ -28,7 +28,10 @@
     val onItemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
 
+    /** Everything passed to setItems; items holds the part of it that matches nameFilter. */
+    private val allItems = mutableListOf<Any>()
     private val items = mutableListOf<Any>()
+    private var nameFilter: String = ""
     /**
      * Values may be null to record a stream with no current listing; a null value and a missing
      * key both display "Live".
@@ -36,12 +39,41 @@
     private var epgData: Map<Int, EpgListing?> = mapOf()
 
     fun setItems(newItems: List<Any>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case; a blank query shows all.
+     * The filter stays in force across setItems and clear until it is set again.
+     */
+    fun setNameFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { nameOf(it)?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
+    private fun nameOf(item: Any): String? = when (item) {
+        is Channel -> item.name
+        is Movie -> item.name
+        is Series -> item.name
+        else -> null
+    }
+
     fun clear() {
+        allItems.clear()
         items.clear()
         epgData = mapOf()
         notifyDataSetChanged()
